When exportLogs runs, one log file that disappears or cannot be read makes the whole export fail. The user then gets nothing, although the device details and every other log are still available, and a broken zip stays behind in the logs folder. An export should still deliver everything that is readable. It should also state inside the archive which files or folders are missing or cut short, so that support staff do not take a gap for silence. If the archive itself cannot be written, the export should still return null, but leave no half-written zip behind. A clean export should contain the same entries as today.

exportLogs opens one ZipOutputStream and fills it step by step: first writeDeviceInfo, then three calls to addDirToZip for the action, network and crash logs. Everything sits inside a single try whose catch takes any Exception, logs it and returns null. So the export is all or nothing, and its outcome depends on the least reliable file in any of the three folders.

The weak point is the loop in addDirToZip. For each file it calls putNextEntry, then file.inputStream(), then copyTo. If the file has gone since listFiles ran, inputStream() throws FileNotFoundException. Nothing in the loop handles that, so the exception leaves addDirToZip, passes through the use block and ends in the catch of exportLogs. A read error halfway through copyTo takes the same route.

This can happen in ordinary use. exportLogs carries no @Synchronized, and MeFragmentClickListener calls clearAllLogs, which presumably deletes action logs while an export may be between listing and opening them. The network and crash folders probably belong to other writers that remove files on their own schedule. An unreadable file on external storage is rarer, but the logs are most useful on exactly the device that has such trouble.

The second fault is what remains on disk. By the time a step throws, zipFile already exists and holds the device details and perhaps several logs. The use block closes the stream, null is returned, and the file stays in the logs folder under a normal log_export_ name. Nothing marks it as broken, and anyone who finds it later can mistake it for a complete export.

Take a crash folder that holds a.txt and b.txt, where a.txt vanishes after the listing. Under the present lines, the entry crash/a.txt is started, inputStream() throws, b.txt is never reached and exportLogs returns null. With the new lines, a.txt is noted as not exported, crash/b.txt is written in full, and the path of the zip comes back.

I must not treat every IOException alike. A failure to read one log costs only that log, while a failure to write to the archive, for example because the storage is full, makes the whole result worthless. If I simply wrapped the loop body in a catch, copyTo would mix the two, because it reads and writes in one call. A full disk would then look like a series of unreadable files, and the loop would go on writing to a damaged stream.

So I split the work in a helper, addFileToZip. It opens the input before it calls putNextEntry, which means that a file that cannot be opened leaves no empty entry in the archive. After that it copies with its own loop, and only the read call has a catch around it. Exceptions from putNextEntry, write and closeEntry still travel up to exportLogs and end the export, as they do now.

A read that breaks off partway is less clear-cut, since some bytes are already in the archive. ZipOutputStream offers no way to take back an entry once it is started. Reading each file into memory first would avoid that, but it costs a buffer as large as the log on a device that may already be short of memory. I keep the part that was read, close the entry properly and note how many bytes it holds. If the first two full reads of 8192 bytes succeed and the third one throws, the entry holds 16384 bytes and the note gives that number.

Skipping a file without a word would be worse than failing, because the reader of the archive would take a missing day for a day without activity. I therefore collect the problems in a list during the export and write them at the end as a text entry, export_problems.txt, in the root of the archive. Each line starts with the entry name and gives the cause. The same lines go to logcat as warnings.

That entry must appear only when the list has something in it. BackgroundJobsTest reads the names of all entries from an exported zip, so an additional name in a clean export could upset it, and it would be noise for support as well. With an empty list, writeExportProblems returns at once, and the archive has the same entries in the same order as today.

There is one more quiet gap in addDirToZip. listFiles returns null when a path exists but is not a directory or cannot be listed, and the present ?. chain then treats it as an empty folder. A missing folder is normal, for example when no crash has happened, so the early return on exists() stays silent. A folder that exists but gives no listing goes on the problem list instead.

For the leftover zip, I remember the file in partialZip as soon as its name is known and delete it in the catch. Writing under a temporary name and renaming at the end would also cover a process that is killed during the export, but it brings a rename that can fail and a second kind of stale file to deal with. The narrow fix matches the fault in these lines. If the stream was never opened, delete() simply returns false, and I ignore its result because the export has already failed and is logged.

Callers see little difference. exportLogs keeps its signature and still returns either an absolute path or null. What changes is that a path can now stand for an archive with a gap, and the KDoc should say so. addDirToZip is private, so its additional parameter reaches only the three calls in exportLogs. The comment above the use block also has to mention that the archive file is removed after a failure.

Tests should pin down four things. A clean export has no export_problems.txt. A crash_logs path that is a plain file instead of a directory yields a path and a problem line that starts with crash/. A log file that cannot be opened is named in that entry, while the files sorted after it are still present. When the archive cannot be written, the result is null and no new log_export_ file remains. The interrupted read is hard to provoke with real files, so I would check that branch by reading it.

@@ -56,6 +56,11 @@
      * kept and one dated 8 days ago is deleted.
      */
     private const val MAX_LOG_DAYS = 7 // 最多保留7天日志
+    /**
+     * Zip entry that lists the files and folders an export could not read completely; it is
+     * written only when there is at least one.
+     */
+    private const val EXPORT_PROBLEMS_ENTRY = "export_problems.txt"
     /**
      * When false, writeLog drops every line; only setEnabled changes it.
      */
@@ -512,9 +517,13 @@
     /**
      * 导出关键文件日志（压缩包）
      * 包含：设备信息、用户操作日志、网络日志、崩溃日志
+     * 个别文件无法读取时仍会导出其余内容，并在压缩包内的 export_problems.txt 中说明缺失部分；
+     * 压缩包本身写入失败时返回 null，且不保留残缺文件
      */
     fun exportLogs(): String? {
         val ctx = appContext ?: return null
+        // Set once the zip's name is known, so the catch below can remove an unfinished archive.
+        var partialZip: File? = null
 
         try {
             // The shared writer is closed before the action files are read; the next write reopens
@@ -528,21 +537,28 @@
             // The zip sits directly in logs, outside the three subfolders that are read, so it
             // never contains itself or earlier exports.
             val zipFile = File(logDir, "log_export_$timestamp.zip")
-
-            // use closes the stream and finishes the archive even when a step throws; the
-            // exception is then caught below and null is returned.
+            partialZip = zipFile
+            // One line per file or folder that could not be read completely.
+            val problems = mutableListOf<String>()
+
+            // use closes the stream even when a step throws; the exception is then caught below,
+            // the unfinished zip is deleted and null is returned. Unreadable log files do not
+            // throw, they are collected in problems.
             ZipOutputStream(zipFile.outputStream()).use { zos ->
                 // 1. 写入设备信息和系统缓存数据
                 writeDeviceInfo(zos)
 
                 // 2. 压缩用户操作日志（按文件名排序）
-                addDirToZip(zos, File(logDir, "user_action_logs"), "user_action", "user_action_")
+                addDirToZip(zos, File(logDir, "user_action_logs"), "user_action", "user_action_", problems)
 
                 // 3. 压缩网络日志（按文件名排序）
-                addDirToZip(zos, File(logDir, "network_logs"), "network", "network_log_")
+                addDirToZip(zos, File(logDir, "network_logs"), "network", "network_log_", problems)
 
                 // 4. 压缩崩溃日志
-                addDirToZip(zos, File(logDir, "crash_logs"), "crash", null)
+                addDirToZip(zos, File(logDir, "crash_logs"), "crash", null, problems)
+
+                // 5. 写入未能完整导出的文件清单（没有问题时不写入）
+                writeExportProblems(zos, problems)
             }
 
             val path = zipFile.absolutePath
@@ -550,6 +566,8 @@
             return path
         } catch (e: Exception) {
             android.util.Log.e("UserAction", "日志导出失败: ${e.message}")
+            // A half-written zip would look like a normal export in the logs folder.
+            partialZip?.delete()
             return null
         }
     }
@@ -665,23 +683,81 @@
     }
 
     /**
-     * 添加目录下的文件到 ZIP（按文件名排序）
-     */
-    private fun addDirToZip(zos: ZipOutputStream, dir: File, entryPrefix: String, fileNamePrefix: String?) {
+     * 添加目录下的文件到 ZIP（按文件名排序），无法读取的部分记录到 problems
+     */
+    private fun addDirToZip(
+        zos: ZipOutputStream,
+        dir: File,
+        entryPrefix: String,
+        fileNamePrefix: String?,
+        problems: MutableList<String>
+    ) {
+        // A missing folder is normal, e.g. when there has been no crash yet.
         if (!dir.exists()) return
+
+        // null means the path exists but is not a directory or cannot be listed, which is not the
+        // same as an empty folder.
+        val files = dir.listFiles()
+        if (files == null) {
+            problems.add("$entryPrefix/: 目录无法读取，未导出")
+            return
+        }
 
         // A file matches when its name contains the prefix anywhere, not only at the start; a null
         // prefix matches every file. Sorting by name puts ISO-dated names in date order.
-        dir.listFiles()
-            ?.filter { it.isFile && (fileNamePrefix == null || it.name.contains(fileNamePrefix)) }
-            ?.sortedBy { it.name }
-            ?.forEach { file ->
-                zos.putNextEntry(ZipEntry("$entryPrefix/${file.name}"))
+        files
+            .filter { it.isFile && (fileNamePrefix == null || it.name.contains(fileNamePrefix)) }
+            .sortedBy { it.name }
+            .forEach { file ->
                 // Each file is streamed into its own entry named entryPrefix, a slash and the file
                 // name, e.g. under user_action/.
-                file.inputStream().use { it.copyTo(zos) }
-                zos.closeEntry()
-            }
+                addFileToZip(zos, file, "$entryPrefix/${file.name}", problems)
+            }
+    }
+
+    /**
+     * 添加单个文件到 ZIP；读取失败只记录到 problems，写入 ZIP 失败则抛出异常
+     */
+    private fun addFileToZip(zos: ZipOutputStream, file: File, entryName: String, problems: MutableList<String>) {
+        // Opened before the entry is started, so a file that has vanished leaves no empty entry.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            problems.add("$entryName: 无法打开，未导出 (${e.message})")
+            return
+        }
+
+        input.use {
+            zos.putNextEntry(ZipEntry(entryName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                // Only the read is guarded: a failing write means the archive itself is broken and
+                // has to end the export.
+                val count = try {
+                    it.read(buffer)
+                } catch (e: IOException) {
+                    problems.add("$entryName: 读取中断，仅导出前 $copied 字节 (${e.message})")
+                    break
+                }
+                if (count < 0) break
+                zos.write(buffer, 0, count)
+                copied += count
+            }
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * 将未能完整导出的文件清单写入 ZIP，没有问题时不写入
+     */
+    private fun writeExportProblems(zos: ZipOutputStream, problems: List<String>) {
+        if (problems.isEmpty()) return
+
+        problems.forEach { android.util.Log.w("UserAction", "日志导出不完整: $it") }
+        zos.putNextEntry(ZipEntry(EXPORT_PROBLEMS_ENTRY))
+        zos.write(problems.joinToString(separator = "\n", postfix = "\n").toByteArray())
+        zos.closeEntry()
     }
 
 }
